The filter screen can only be applied by clicking the apply button. Someone on a tablet with a hardware keyboard who has focus in the sort field or on the operator list presses Enter and no filter is applied, so they have to leave the keys to finish. Enter, on the main keys or the number pad, should do what a click on the apply button does from either place, and should do nothing while that button is disabled. Holding the key must not apply repeatedly. Enter combined with Shift, Ctrl or another modifier should behave as it does now.

The binding knows two gestures today: touches on the sort field go to showDialog, and clicks on the apply button go to applyFilter. The only path to applyFilter here is doClick on the button. No key press is wired to it, so Enter in the sort field gets whatever the text field does by itself, probably a line break or a focus move, and Enter on the list has no link to the button at all.

The need belongs in this class, because it already owns the link between the views and the fragment's methods and already undoes that link in unbind. One View.OnKeyListener can serve both views, since it does the same thing for each. It reads btnApplyView only when a key arrives, so it could be created before that field is set, but the end of the constructor is the natural spot, because by then both btnApplyView and target.mRvContent have been filled.

The obvious shortcut is to call target.applyFilter() straight from the key listener. I prefer btnApplyView.performClick(), because that goes through the DebouncingOnClickListener already on the button. Enter followed at once by a tap then falls under the same protection as a double tap, and there remains a single place that calls applyFilter. The catch is that performClick runs the listener even on a disabled view, so the key listener must ask isEnabled() first. A disabled button then refuses the key just as it refuses a finger.

I act on ACTION_DOWN rather than ACTION_UP. If a dialog is closed by pressing Enter, the release can land in the view that gets focus back, and acting on release would apply a filter nobody asked for. Acting on the press brings key repeat with it, so only the event with getRepeatCount() equal to 0 clicks. The repeats and the release are still consumed by returning true; otherwise a held key would reach the text field as ordinary input.

Take Enter pressed in the sort field with no modifier and a repeat count of 0. Under the present lines applyFilter is not called. Under the new ones isPlainEnter returns true, the action is ACTION_DOWN, the button is enabled, and performClick leads to doClick and applyFilter. The same key with a repeat count of 3 returns true without clicking. Shift with Enter fails hasNoModifiers(), so the listener returns false and the field handles it as before. Caps lock does not count as a modifier in that check, so it does not disable the shortcut.

The list has a limit worth knowing. A key listener on a RecyclerView hears keys only while the list itself has focus; when a row or a control inside a row is focused, the key goes there. I think that is right, because Enter on a focused row should activate that row. Whether the sort field accepts keyboard focus depends on its layout, which still has to be checked. A view also holds only one key listener, so it is worth confirming that the fragment does not set its own on these two views.

unbind has to match. The new listener reaches btnApplyView through the binding, and that field becomes null there, so a key arriving later would fail on a null view if the listener stayed attached. I keep the list in rvContentView, in the same way as the other saved views, because target.mRvContent is already null by the time listeners are detached. The header and the comment in unbind both describe the listeners, so their wording has to follow.

A test should send Enter and number pad Enter to each view and expect one applyFilter call per press. It should also cover a repeated press, a modified Enter and a disabled button, each expecting no call, and check that after unbind neither view reacts to Enter. Presses in separate cases need the main looper to run between them, or the debouncing may swallow the second one.

@@ -1,11 +1,13 @@
 /*
  * Connects the filter fragment to its layout. The constructor finds the sort field, the operator
  * list and the apply button, forwards touches on the field to showDialog and clicks on the button
- * to applyFilter. unbind detaches both listeners and drops every view reference; it may be called
- * once per instance.
+ * to applyFilter. Enter pressed in the field or on the list counts as a click on the button.
+ * unbind detaches all listeners and drops every view reference; it may be called once per
+ * instance.
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
   private FilterTransaksiPenjualanFragment target;
 
   private View etOrderByView;
+
+  private View rvContentView;
 
   private View btnApplyView;
 
@@ -52,6 +56,29 @@
         target.applyFilter();
       }
     });
+    // Enter goes through the button's own click, so it shares the debouncing above. Only the first
+    // press counts; repeats of a held key and the release are consumed without a click.
+    View.OnKeyListener applyOnEnter = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View p0, int keyCode, KeyEvent event) {
+        if (!isPlainEnter(keyCode, event)) return false;
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && btnApplyView.isEnabled()) {
+          btnApplyView.performClick();
+        }
+        return true;
+      }
+    };
+    etOrderByView.setOnKeyListener(applyOnEnter);
+    rvContentView = target.mRvContent;
+    rvContentView.setOnKeyListener(applyOnEnter);
+  }
+
+  // Enter on the main keys or the number pad, without Shift, Ctrl or another modifier.
+  private static boolean isPlainEnter(int keyCode, KeyEvent event) {
+    return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        && event.hasNoModifiers();
   }
 
   @Override
@@ -63,10 +90,13 @@
     target.mEtOrderBy = null;
     target.mRvContent = null;
 
-    // The listeners hold the fragment as target, so they are removed before the saved views are
-    // dropped.
+    // The touch and click listeners hold the fragment as target and the key listener uses
+    // btnApplyView, so all of them are removed before the saved views are dropped.
     etOrderByView.setOnTouchListener(null);
+    etOrderByView.setOnKeyListener(null);
     etOrderByView = null;
+    rvContentView.setOnKeyListener(null);
+    rvContentView = null;
     btnApplyView.setOnClickListener(null);
     btnApplyView = null;
   }
